Opening the store page, the developer page or the unknown-sources settings crashes the app when nothing on the device handles the request. This happens when there is no store app and no browser, or no security settings screen. These buttons should do their best and never take the app down.

`openStore` tries the `market://` link and catches `ActivityNotFoundException`, then starts the web link with no guard at all. On a device with neither a store app nor a browser, such as a stripped-down build or a TV, the second `startActivity` throws the same exception out of `openPlayStore` and `openDevPage`. These run from click handlers in the rate dialog, the update dialog and the main and result screens, so the exception crashes the app. `openUnknownSourcesSettings` has the same weakness. It starts `Settings.ACTION_SECURITY_SETTINGS` unguarded, and some devices ship no activity for that action, so tapping the unknown-apps problem fix crashes as well.

I could nest another try/catch inside the existing catch block and add a second try/catch to the settings method. That gives two copies of the same pattern, each nested two levels deep. Instead I want one small private helper that starts an intent and reports false when nothing handles it. `openStore` becomes "try the store link, and if that fails try the web link". The settings method becomes "try the security screen, and if that fails try the general settings screen". The general settings screen is a reasonable stand-in because the switch lives somewhere under it. When even that is missing, doing nothing is better than crashing. There is no string resource for an explanation, and I don't want to invent one here.

For a device with no store app and no browser, the current code throws `ActivityNotFoundException` on the web fallback, and `openPlayStore(context, "x")` crashes. With the helper, the store attempt returns false, the web attempt returns false, and the call returns normally. On a normal device the store intent starts and the web intent is never tried, exactly as today. With a security settings activity present, the settings method opens it as today. Without one, it now opens the general settings instead of throwing.

The public signatures stay `void`, so every caller compiles unchanged. The `openPlayStore` comment still holds, since the web site remains the fallback. A Robolectric test should turn on activity checking so unresolved intents throw. It should then assert that `openPlayStore` and `openUnknownSourcesSettings` return without an exception, and that with a resolvable store intent only that intent is started.

@@ -44,10 +44,18 @@
     }
 
     private static void openStore(Context context, String storeUri, String webUri) {
+        if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))) {
+            tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+    }
+
+    // Starts the intent; false when no app on the device handles it.
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            return false;
         }
     }
 
@@ -84,9 +92,12 @@
         return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
     }
 
-    // The security settings screen holds the unknown sources switch.
+    // The security settings screen holds the unknown sources switch; the general settings
+    // screen stands in on devices without one.
     public static void openUnknownSourcesSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        if (!tryStartActivity(context, new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     // The app's private files folder.
